Deleting a single notice currently means changing the shared list and refreshing the whole notice list. The adapter should be able to remove one notice by its position, with the row animating out. After that removal, taps on the remaining rows and on their delete labels must still report each row's current position, not the position it had when it was bound.

Today the adapter has no way to take out a single entry. A screen that wants to delete a notice has to change the list it handed to the constructor and then refresh everything. There is also a second problem. Both click handlers in onBindViewHolder capture the `position` argument at bind time and pass it straight to `listener.onItemClick`. The comment inside the first handler admits this: it is the row's index when the row was bound. That holds only as long as every change to the list triggers a full rebind.

I want a public `removeItem(int position)` that drops the entry from `datas` and calls `notifyItemRemoved(position)`, so RecyclerView animates just that row away. Once removal is granular, the rows below the removed one move up without being rebound. Their captured `position` values would then be off by one. So both handlers need to ask `holder.getAdapterPosition()` at tap time. I could instead call `notifyItemRangeChanged` after the removal to force a rebind of the rest. That rebinds rows that did not change, costs extra work, and still leaves a window where stale positions are reported during the animation. Reading the live position is the fix that matches how RecyclerView tracks rows.

Take three notices, A, B and C, and call `removeItem(0)`. Under the present handlers, the row that now shows B still carries the listener bound with position 1. A tap reports 1, and the screen would then act on `datas.get(1)`, which is now C. Under the new handlers the same tap reports `getAdapterPosition()`, which is 0, and `datas.get(0)` is B. A tap on B's delete label likewise reports 0, so a follow-up `removeItem(0)` takes out the right entry.

There are a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. A tap in that state is dropped rather than forwarded with -1. `removeItem` ignores a null `datas` and any position outside 0 to size-1, so a double tap on a delete label that is already going away cannot throw. The list is the very one the activity passed in, so the activity should call `removeItem` and not also remove the entry itself. If it does both, the list can lose two entries instead of one. It probably passes a mutable list, which still needs checking where the list is built. The listener interface, `setListItemListener`, and the way the content and delete views share one callback all stay as they are. Existing callers compile and behave the same as long as they keep refreshing the whole list.

A test should fill the adapter with three JSON objects, call `removeItem(1)`, and check that `getItemCount()` becomes 2 and the former third entry is now at index 1. It should also check that `removeItem(5)` and `removeItem(-1)` leave the count unchanged. With a real RecyclerView, clicking the row after a removal should deliver the shifted index to the listener.

@@ -40,6 +40,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Removes the notice at the given position from datas and animates its row out, without
+     * refreshing the whole list. Positions outside the list, or a null list, are ignored.
+     */
+    public void removeItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public MsgNoticeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_msg_notice, parent, false);
@@ -56,9 +68,12 @@
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
-                        // The position is captured when the row is bound, so it is the row's index
-                        // at that time.
-                        listener.onItemClick(view, position);
+                        // The position is read at tap time, so it stays right after removeItem
+                        // shifts rows without rebinding them; taps during removal are dropped.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(view, current);
+                        }
                     }
                 }
             });
@@ -76,7 +91,10 @@
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
-                        listener.onItemClick(view, position);
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(view, current);
+                        }
                     }
                 }
             });
